A sync report gives callers separate lists of incoming and outgoing change sets and baselines, but it never says whether anything is incoming or outgoing at all. Callers must combine the lists themselves, and a check that looks only at change sets misses a baseline that arrives on its own. Let callers ask the report directly, in each direction, for one component or for the whole workspace, with either a change set or a baseline counting. Replaced components should not count, and the documentation should say so. Existing report implementations must keep compiling, and the existing lists must stay as they are.

The report describes flow between a local and a remote workspace. Its class comment promises a summary of what is incoming, of the local contents and of what is outgoing. What it offers for incoming and outgoing baselines is lists: incomingBaselines and outgoingBaselines, each in a per-component form and a consolidated form. Change sets come through their own lists. No query answers the simplest question a caller has, which is whether there is anything to accept or deliver.

That leaves each caller to build the answer from two lists, and it is easy to build it wrongly. The natural shortcut is to test the change set list and stop there. Nothing in the contract of the baseline lists says that an incoming baseline comes with an incoming change set, so a baseline can probably arrive alone, for example when someone only snapshots work that has already been shared. The shortcut then reports nothing to do while a baseline is waiting.

Take a component whose incoming change set list is empty and whose incoming baseline list holds one entry. Today a caller that tests only change sets sees isEmpty() return true and concludes that the component is up to date. With hasIncoming(component), the first operand is false, the second is true because the baseline list is not empty, and the answer is true. If both lists are empty, both operands are false and the answer is false, which is what a careful caller works out by hand now.

I want the answer to live on the report because the rule about what counts as flow belongs with the type that defines the lists. A helper elsewhere would work, but each caller would have to know that it exists, and the next one would probably write the change set test again. Having hasIncoming and hasOutgoing next to the baseline lists they depend on makes them hard to miss.

The new queries have to be default methods. ChangeHistorySyncReport extends this interface, and there is probably a concrete implementation behind it, so an abstract method would break that implementation until it supplied a body. A default body needs nothing from it, because it is written purely in terms of methods the implementation must already have. The cost is that the module has to build at Java 8 source level or later, which I still have to check against the build settings.

I considered a single query covering both directions. It would be less useful: accepting and delivering are separate actions, and a caller that enables one of them needs to know which direction has content. Two directions with two scopes gives four small methods, which mirrors how incomingBaselines and outgoingBaselines are already arranged. Anyone who wants the combined answer can join two calls with an or.

The consolidated forms read the consolidated lists rather than looping over components and asking the per-component form. Looping would need a component list to walk, and I would have to decide what to do about components that exist on only one side. The no-argument lists already collect everything for the workspace, so hasIncoming() and hasOutgoing() only need to know whether either is non-empty.

The per-component forms need a careful precondition. Each one calls both a change set list and a baseline list. The comment on outgoingBaselines speaks of the local component, while the outgoing change sets are tied to the remote components list, and the incoming side is crossed the other way. The safe statement is that the component must be present in both the local and the remote components lists, so that is what the new comments say. How an implementation reacts to a component from only one side stays its own affair, and I add no handling that would hide it.

Replacement needs a decision too. getReplacedComponents lists components that are a change from the respective component previously present, which is a different kind of difference from a change set or baseline in flight. Folding it into hasIncoming would also be awkward for one component, since that list holds handles and I would have to settle how handles are compared. I leave it out and say so in the comment on getReplacedComponents, so that nobody reads a false answer as proof that the two workspaces are identical.

In each body the change set list is tested first. Change sets are probably the common case, so the or usually stops there, and the baseline list, whose comment in the consolidated form describes an ordering by time, need not be built. The result does not depend on the order. The per-component baseline comments promise a non null list, so I add no null tests. For the consolidated lists I expect the same, but it is worth confirming in the implementation for a report with no connected remote workspace.

Callers that hold a report today see no difference. IAcceptCombinedUpdateReport hands one out through getSyncReport, and anything reading the lists from it gets exactly what it got before, because no existing signature or return value changes. The new methods keep no state and set nothing on the report, so I do not expect them to affect how a report is stored or transferred.

A test should pin down each direction with four combinations: neither list filled, only change sets, only baselines, and both. The baseline-only case matters most, since it is the one the shortcut gets wrong. It should also check that outgoing content alone leaves hasIncoming() false and the reverse, that one component's content does not make another component answer true, and that a report with only a replaced component answers false in both directions.

@@ -17,6 +17,8 @@
  * <li>A summary of what changes are incoming from the remote workspace</li>
  * <li>A summary of the contents of the local workspace</li>
  * <li>A summary of what changes are outgoing to the remote workspace</li>
+ * <li>Whether anything is incoming or outgoing at all, for a single component
+ * or for the workspace as a whole</li>
  * </ul>
  */
 public interface IChangeHistorySyncReport {
@@ -129,6 +131,25 @@
 	 * @return a non null list of baselines
 	 */
 	public List incomingBaselines(IComponentHandle component);
+
+	/**
+	 * Answer whether anything is incoming for the designated component, that
+	 * is, whether it has at least one incoming change set or at least one
+	 * incoming baseline.
+	 * 
+	 * An empty list of incoming change sets alone does not mean that there is
+	 * nothing to accept, since a baseline may be incoming on its own.
+	 * 
+	 * @param component
+	 *            the component to be tested (the component must be present in
+	 *            both the local and the remote components lists)
+	 * @return <code>true</code> if a change set or a baseline is incoming for
+	 *         the component, <code>false</code> otherwise
+	 */
+	public default boolean hasIncoming(IComponentHandle component) {
+		return !incomingChangeSets(component).isEmpty()
+				|| !incomingBaselines(component).isEmpty();
+	}
 
 	/**
 	 * Answer the realized list of baselines each of which represents a 
@@ -145,6 +166,19 @@
 	public List incomingBaselines();
 
 	/**
+	 * Answer whether anything is incoming from the remote workspace, that is,
+	 * whether there is at least one incoming change set or at least one
+	 * incoming baseline for any component.
+	 * 
+	 * @return <code>true</code> if a change set or a baseline is incoming,
+	 *         <code>false</code> otherwise
+	 */
+	public default boolean hasIncoming() {
+		return !incomingChangeSets().isEmpty()
+				|| !incomingBaselines().isEmpty();
+	}
+
+	/**
 	 * Get the baselines which have been added to the designated local component 
 	 * ({@link IComponent}) since the common local ancestor 
 	 * workspace for the designated component.
@@ -155,6 +189,25 @@
 	 * @return a non null list of @{List} baseline handles ( {@link IBaselineHandle})
 	 */
 	public List outgoingBaselines(IComponentHandle component);
+
+	/**
+	 * Answer whether anything is outgoing for the designated component, that
+	 * is, whether it has at least one outgoing change set or at least one
+	 * outgoing baseline.
+	 * 
+	 * An empty list of outgoing change sets alone does not mean that there is
+	 * nothing to deliver, since a baseline may be outgoing on its own.
+	 * 
+	 * @param component
+	 *            the component to be tested (the component must be present in
+	 *            both the local and the remote components lists)
+	 * @return <code>true</code> if a change set or a baseline is outgoing for
+	 *         the component, <code>false</code> otherwise
+	 */
+	public default boolean hasOutgoing(IComponentHandle component) {
+		return !outgoingChangeSets(component).isEmpty()
+				|| !outgoingBaselines(component).isEmpty();
+	}
 
 	/**
 	 * Answer the realized list of baselines each of which represents a 
@@ -169,6 +222,19 @@
 	 * and the current local workspace state for the component.
 	 */
 	public List outgoingBaselines();
+
+	/**
+	 * Answer whether anything is outgoing to the remote workspace, that is,
+	 * whether there is at least one outgoing change set or at least one
+	 * outgoing baseline for any component.
+	 * 
+	 * @return <code>true</code> if a change set or a baseline is outgoing,
+	 *         <code>false</code> otherwise
+	 */
+	public default boolean hasOutgoing() {
+		return !outgoingChangeSets().isEmpty()
+				|| !outgoingBaselines().isEmpty();
+	}
 
 	/**
 	 * Get the set of change sets added to the remote workspace which are
@@ -277,6 +343,10 @@
 	 * or the component is being added to yet another workspace in the target 
 	 * repository) then no element will be present in the list.
 	 * 
+	 * A replacement does not by itself count as incoming or outgoing for
+	 * {@link #hasIncoming()}, {@link #hasOutgoing()} and their per component
+	 * forms; callers interested in replacements must consult this list.
+	 * 
 	 * @return the list of incoming components (in the source workspace) which 
 	 * 			correspond to changes from the last respective component in the 
 	 * 			destination workspace.
